The delivery-available notice in the basket tray ignores the meal-item requirement. It can appear while a meal item is still missing, and it stays away once one is added. Show it only when the basket meets both requirements, including when the meal item comes last.

On a StartEvent, shouldShowDeliveryFees returns true when delivery fees apply, nothing is outstanding and cachedResult is true. BasketTrayCache then records whether money was outstanding or the basket was null. Neither place looks at requiresMealItem, so a basket that has reached the minimum but lacks a meal item counts as ready. The customer can be told that delivery is available too early, and that same call uses up the notice.

Take a delivery order with a minimum, where a StartEvent has left cachedResult true with 2.50 outstanding. The next StartEvent has 0.0 outstanding and requiresMealItem true. Today the flag is true and the cache becomes false, so a third StartEvent with the meal item added gives false. With the new condition the second call gives false and keeps the cache true. The third call gives true and then sets the cache to false.

Both places have to change together. If I only tightened the returned condition, the second call would still store false and the notice would not appear on the third call. I therefore put the rule in one helper, hasUnmetRequirement, and use it for both the check and the recorded value. I build it on hasOutstandingValue instead of reusing the check for a completed basket, so the outstanding-amount part of the rule stays as it is. The null-basket case in update also stays, as does the rule that only the first call or a StartEvent writes the cache.

One consequence is that removing the meal item and adding it back can show the notice again, just as falling below the minimum and reaching it again already does. MenuViewModel passes null for the delivery fees, so its flag is probably false before and after. A test should run the three-call sequence above on one mapper instance and expect false, false, true, then false for a repeated StartEvent. It should also keep a case where no meal item is ever required.

@@ -71,9 +71,13 @@
         basketSync: BaseEvent?,
     ): Boolean {
         // Example: a StartEvent left the cache true while 2.50 was outstanding. The next
-        // StartEvent for a delivery order with a non-zero minimum and nothing outstanding returns
-        // true. That call then sets the cache to false, so the flag shows once per such change.
-        return basketSync is BaseEvent.StartEvent && hasDeliveryFees(serviceType, deliveryFees) && !domainBasketTray.hasOutstandingValue() && basketTrayCompleteState.cachedResult == true
+        // StartEvent for a delivery order with a non-zero minimum, nothing outstanding and no
+        // missing meal item returns true. That call then sets the cache to false, so the flag
+        // shows once per such change.
+        return basketSync is BaseEvent.StartEvent &&
+            hasDeliveryFees(serviceType, deliveryFees) &&
+            !domainBasketTray.hasUnmetRequirement() &&
+            basketTrayCompleteState.cachedResult == true
     }
 
     private fun hasDeliveryFees(serviceType: SwitchServiceType?, deliveryFees: DeliveryFees2?): Boolean {
@@ -132,12 +136,18 @@
 
         fun update(basketSync: BaseEvent?, domainBasketTray: DomainModelBasketTray, basket: Basket?) {
             // The first call always sets the value, and later calls change it only on a
-            // StartEvent. True means money was still outstanding or there was no basket.
+            // StartEvent. True means money was still outstanding, a meal item was missing or
+            // there was no basket.
             if (cachedResult == null || basketSync is BaseEvent.StartEvent) {
-                cachedResult = domainBasketTray.hasOutstandingValue() || basket == null
+                cachedResult = domainBasketTray.hasUnmetRequirement() || basket == null
             }
         }
     }
+
+    /**
+     * True while the basket still needs more spending or a meal item before it can be delivered.
+     */
+    private fun DomainModelBasketTray.hasUnmetRequirement() = this.hasOutstandingValue() || this.requiresMealItem
 
     /**
      * This means nothing is left to spend and no meal item is required, not that the basket has no
